GraphSnapshotMeta can hold two snapshots after a merge, but it cannot say anything about the pair. A view has to compare the plain and V2 values itself, null handling included, and nothing tells it which snapshot was taken first, since merge keeps whatever order it is given.

The entity should be able to answer whether a second snapshot is present, which of description, name, id and timestamp differ, which snapshot is earlier or later, and how much time lies between them. Missing values must give a defined answer. Existing getters, setters, merge, clone and text output must behave as before.

The entity carries four values, each with a V2 twin, and merge fills the twins from another entity's primary fields. Holding two snapshots in one object only makes sense if somebody wants to compare them, yet the class stops at storage. Every question about the pair is left to whoever reads the eight fields.

Those questions are easy to get slightly wrong outside. SnapshotId is an Integer object, so comparing the two ids with the equality operator works for small values that share a cached object and fails for larger ones. Two separately built Integers of 200 are equal in value but need not be the same object. Description and Name may be null, so a direct equals call on the primary value can throw. One place that handles both traps is better than each view doing so.

The first decision is what counts as having a second snapshot. With no merge the V2 fields are null, and a naive comparison would then report that every set value differs from nothing. That is misleading, because there is no other snapshot to differ from. So hasSecondSnapshot comes first, and every difference check answers false while it is false.

I could record the merge in a boolean field, but I prefer to derive the answer from the four V2 fields. The V2 setters are public, so a caller may fill that side without merge, and a flag set only in merge would then be wrong. A flag would also be extra state in an entity that is probably passed between server and GUI. Deriving it costs four null checks and cannot go stale.

The price is one corner case. If the merged entity has all four primary fields null, the V2 side ends up all null and looks exactly like no merge. The viewers I know of set at least a timestamp, a description and an id on the entities they build, so an entirely empty one carries no information worth comparing. I state this in the comment in merge so nobody is surprised by it.

Once a second snapshot is present, null is an ordinary value. Null against null is equal, and null against something is a difference. This matters for names, since a viewer may build its entity without setting one. Two such entities must not show a name change, while a name that appears on only one side is a real change. A single private helper applies this rule for all four values, so they cannot drift apart.

For the combined answer I use an int with one bit per value. A view can test a single bit to highlight one row, or compare the whole with zero. A list of property names would need string matching on the other side, and a ready-made sentence would put display text into a model class, where it would be hard to translate. The individual checks remain available for a view that cares about one value only.

Order is the second half of the need. merge puts its argument on the V2 side whatever its age, so the primary snapshot can be the later one. I considered having merge swap the pairs so that the older values always land on the primary side. That would change what getSnapshotId returns after a merge, and callers read that getter today. It would also separate the primary values from the entity's own id. Questions that only read the fields leave all of that alone.

Order comes from the timestamps, not from the ids. A higher id probably means a later snapshot, but nothing in this class promises it. isV2Later and isV2Earlier use the after and before methods of java.sql.Timestamp, which take the nanoseconds into account. If either timestamp is missing, or the two are equal, both answer false. The earlier and later id are then null, because picking a side would be a guess.

The time between the snapshots is a Long in milliseconds, V2 minus primary, so its sign follows the order. It is null when a timestamp is missing, because zero would wrongly say that both were taken together. Two timestamps that differ only below a millisecond give a gap of zero and still count as different. The method's comment says so, since otherwise it looks like a contradiction.

Take a primary snapshot with description "before", no name, id 7 and a time of 10:00:00, merged with one described as "after", no name, id 9 and 10:05:00 on the same day. Today the object offers those values and nothing more. With the new methods the differences come to 13, which is 1 for the description, 4 for the id and 8 for the timestamp, with no bit for the name. The earlier id is 7, the later id is 9 and the gap is 300000.

Merging the same two the other way round makes 9 the primary id and 7 the V2 id, exactly as now. The differences are still 13, the earlier id is still 7 and the later id still 9, while the gap becomes -300000. A view can therefore put the older snapshot first without knowing how the merge was called. Before any merge, the same entity reports no second snapshot, 0 differences, a null gap and null for both ordered ids.

clone needs no new behaviour. It leaves the V2 fields null, so a clone of a merged entity holds one snapshot and reports no differences. That follows directly from deriving the answer, and I extend the comment there to say it. The existing accessors keep their bodies, and the text output gets no new content, because anything that reads it today should see the same string.

Tests should pin down the unmerged entity, both merge directions, and ids above the small Integer range that are equal but separately created. They should also cover null on one side, null on both sides, a missing timestamp, equal timestamps, and a pair that differs only in nanoseconds. A check that filling just one V2 value through its setter counts as a second snapshot guards the choice against a flag. One thing still has to be checked: that GraphEntity declares nothing that clashes with the new method names, which is why I keep them specific to snapshots and V2 values.

@@ -2,6 +2,8 @@
  * Holds a snapshot's description, name, numeric id and timestamp for the topology view, and each
  * value has a V2 twin. merge moves another snapshot's primary values into this object's V2 fields
  * and does not touch its own, so two snapshots can be held in one object for side-by-side reading.
+ * The comparison methods tell whether a second snapshot is present, which values differ and which
+ * snapshot was taken first. They only read the fields and never reorder the two sides.
  * toString_helper and clone use only the primary values. An ID nested class ties each entity's id
  * to TYPE.
  */
@@ -16,6 +18,13 @@
 {
 	public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphSnapshotMeta", false);
 
+	// Result bits of getSnapshotDifferences, one for each value that has a V2 twin
+	public static final int DIFFERS_NONE = 0;
+	public static final int DIFFERS_DESCRIPTION = 1;
+	public static final int DIFFERS_NAME = 2;
+	public static final int DIFFERS_SNAPSHOT_ID = 4;
+	public static final int DIFFERS_TIMESTAMP = 8;
+
 	// Entity Class Fields
 	protected String Description;
 	protected String DescriptionV2;
@@ -54,7 +63,8 @@
 	{
 		// Casting first means a wrong entity class fails with ClassCastException before the
 		// superclass merge runs. The four V2 setters take the other snapshot's primary fields, so
-		// a null there overwrites any V2 value set here before.
+		// a null there overwrites any V2 value set here before. If all four are null, the result
+		// looks like an entity that was never merged and hasSecondSnapshot answers false.
 		GraphSnapshotMeta o = (GraphSnapshotMeta)entity;
 
 		super.merge(entity);
@@ -84,6 +94,61 @@
 	}
 
 
+	// Entity Class comparison methods
+
+	/**
+	 * Tells whether this entity holds a second snapshot next to its own. This is the case as soon
+	 * as one V2 value is set, no matter whether merge or a V2 setter has set it.
+	 **/
+	public boolean hasSecondSnapshot()
+	{
+		return(DescriptionV2 != null || NameV2 != null
+			|| SnapshotIdV2 != null || TimestampV2 != null);
+	}
+
+	/**
+	 * Returns the DIFFERS_ bits of all values that are not the same in both snapshots, or
+	 * DIFFERS_NONE if they all match or there is no second snapshot.
+	 **/
+	public int getSnapshotDifferences()
+	{
+		int differences = DIFFERS_NONE;
+
+		if (isDescriptionDifferent())
+		{
+			differences |= DIFFERS_DESCRIPTION;
+		}
+		if (isNameDifferent())
+		{
+			differences |= DIFFERS_NAME;
+		}
+		if (isSnapshotIdDifferent())
+		{
+			differences |= DIFFERS_SNAPSHOT_ID;
+		}
+		if (isTimestampDifferent())
+		{
+			differences |= DIFFERS_TIMESTAMP;
+		}
+
+		return(differences);
+	}
+
+	/**
+	 * Compares a primary value with its V2 twin. Null equals only null, and without a second
+	 * snapshot nothing is different.
+	 **/
+	private boolean isV2Different(Object value, Object valueV2)
+	{
+		if (!hasSecondSnapshot())
+		{
+			return(false);
+		}
+
+		return(value == null ? valueV2 != null : !value.equals(valueV2));
+	}
+
+
 	// Entity Class clone methods
 
 	public Object clone()
@@ -106,7 +171,7 @@
 		o.setSnapshotId(SnapshotId);
 		// The clone gets the same Timestamp object, not a copy, and java.sql.Timestamp is mutable,
 		// so changing it in place shows in both entities. The V2 fields are not copied and start
-		// as null in the clone.
+		// as null in the clone, so the clone holds one snapshot and reports no differences.
 		o.setTimestamp(Timestamp);
 
 	}
@@ -136,6 +201,16 @@
 		DescriptionV2 = value;
 	}
 
+	// Comparison
+
+	/**
+	 * Tells whether the two snapshots have different descriptions.
+	 **/
+	public boolean isDescriptionDifferent()
+	{
+		return(isV2Different(Description, DescriptionV2));
+	}
+
 
 	// Getters
 
@@ -161,6 +236,16 @@
 		NameV2 = value;
 	}
 
+	// Comparison
+
+	/**
+	 * Tells whether the two snapshots have different names.
+	 **/
+	public boolean isNameDifferent()
+	{
+		return(isV2Different(Name, NameV2));
+	}
+
 
 	// Getters
 
@@ -186,6 +271,34 @@
 		SnapshotIdV2 = value;
 	}
 
+	// Comparison
+
+	/**
+	 * Tells whether the two snapshots have different numeric ids.
+	 **/
+	public boolean isSnapshotIdDifferent()
+	{
+		return(isV2Different(SnapshotId, SnapshotIdV2));
+	}
+
+	/**
+	 * Returns the id of the snapshot that was taken first, or null if the timestamps are equal
+	 * or one of them is missing.
+	 **/
+	public Integer getEarlierSnapshotId()
+	{
+		return(isV2Later() ? SnapshotId : (isV2Earlier() ? SnapshotIdV2 : null));
+	}
+
+	/**
+	 * Returns the id of the snapshot that was taken last, or null if the timestamps are equal
+	 * or one of them is missing.
+	 **/
+	public Integer getLaterSnapshotId()
+	{
+		return(isV2Later() ? SnapshotIdV2 : (isV2Earlier() ? SnapshotId : null));
+	}
+
 
 	// Getters
 
@@ -209,6 +322,49 @@
 	public void setTimestampV2(java.sql.Timestamp value)
 	{
 		TimestampV2 = value;
+	}
+
+	// Comparison
+
+	/**
+	 * Tells whether the two snapshots have different timestamps, nanoseconds included.
+	 **/
+	public boolean isTimestampDifferent()
+	{
+		return(isV2Different(Timestamp, TimestampV2));
+	}
+
+	/**
+	 * Tells whether the V2 snapshot was taken after the primary one. False if a timestamp is
+	 * missing.
+	 **/
+	public boolean isV2Later()
+	{
+		return(Timestamp != null && TimestampV2 != null && TimestampV2.after(Timestamp));
+	}
+
+	/**
+	 * Tells whether the V2 snapshot was taken before the primary one. False if a timestamp is
+	 * missing.
+	 **/
+	public boolean isV2Earlier()
+	{
+		return(Timestamp != null && TimestampV2 != null && TimestampV2.before(Timestamp));
+	}
+
+	/**
+	 * Returns the milliseconds from the primary snapshot to the V2 one, negative if V2 is the
+	 * earlier one, or null if a timestamp is missing. Timestamps that differ only below a
+	 * millisecond can give 0 although isTimestampDifferent answers true.
+	 **/
+	public Long getTimestampGap()
+	{
+		if (Timestamp == null || TimestampV2 == null)
+		{
+			return(null);
+		}
+
+		return(Long.valueOf(TimestampV2.getTime() - Timestamp.getTime()));
 	}
 
 
